The "Blöcke je Farbe" list on the map-art page shows a row for every colour the workshop offers, including the ones the converted picture does not use. Those rows are labelled "Im Bild nicht genutzt" and sink to the bottom, but they still take up most of the page when a picture uses only a few colours. I want a way to hide the unused colour rows and show them again. The choice should survive rebuilds of the menu, and the list should say how many colours are hidden and how many of those are still switched on, so nothing is silently forgotten.

Today `blocks` copies `workshop.colors()` into `order` and sorts it by pixel count from `usage`, most used first. It then builds one row per colour with no filter. A colour with zero pixels still gets its full row: the name, the details string starting with "Im Bild nicht genutzt", the item icon, possibly an "Ändern" chip, and a switch. The comment at the top of the method says "Each used colour gets a row", but every colour gets one. A picture that needs only a handful of palette entries is followed by a long tail of rows that matter only when someone wants to allow more colours in the conversion.

These rows should not be removed outright. Their switches feed `workshop.colorOn`, and turning on a colour that is unused now can change the next conversion. So this is a view option, not a change to the workshop. That decides where the state lives. The page keeps its view state in static fields, like `picking`, `planName` and `saveNote`, because the menu is rebuilt from scratch after every `menu.act`. A new static boolean, `hideUnused`, fits that pattern, and it persists across rebuilds the same way the open submenu does. Storing it in the workshop would make a display preference part of the conversion model, which it is not.

The toggle belongs in the tool bar above the rows, next to "Alle an" and "Alle aus", and it uses the same `Ui.chip` and `Ui.tip` helpers. The chip should only appear when there is something to hide. So I need the number of unused colours before the bar is added to the menu. Right now `palette` and `usage` are read only after `menu.add(bar)`. I move `menu.add(bar)` below those two reads and count unused colours between them. The bar widget already exists at that point, so adding one more entry before it goes into the menu is simple and leaves the other chips in their current order.

While counting I also track how many of the unused colours are switched on, meaning `workshop.chosen(color) != null`. That is the same test the row uses for its switch value. When rows are hidden, a note after the loop reports "N ungenutzte Farbe(n) ausgeblendet" and adds "· M davon an" when M is above zero. Hiding a switch that is on is exactly where someone could lose track of a setting that still affects the result, so the note makes it visible without showing the rows. It uses `Ui.text` with the grey 0x7C8291 and the "pw-wide-meta" id, both of which the file already uses for meta lines.

The chip label follows the convention of the "Original zeigen" toggle and names what a click does next. It reads "Ungenutzte ausblenden" while the rows are visible and "Ungenutzte zeigen (N)" while they are hidden. I pass `hideUnused` as the chip's boolean so the chip is highlighted while the filter is active. The file already uses that flag both for primary buttons and for the selected block among the choices.

The loop itself only needs a skip: `if (hideUnused && pixels == 0) continue;` placed right after `pixels` is read. I put it there rather than at the top of the loop because `pixels` is the value the row already uses for its "Im Bild nicht genutzt" label, so the filter and the label agree by construction. The lines before it only read from the workshop. Skipping a colour also skips its `choices` submenu, which is correct because a hidden row should not leave its submenu behind.

That raises the main edge case: a colour submenu is open (`picking == color`) when the user hides unused colours. Without handling, `picking` would still hold that colour. Its submenu would stay invisible until the rows are shown again, and then it would reappear open, which is odd. The toggle action therefore closes the submenu when hiding and the open colour is unused. The check is `picking > 0 && usage.getOrDefault(picking, 0L) == 0`. The `> 0` part leaves the support submenu (0) and the folder list (-2) alone. This assumes colour ids are positive, which the comment on `pick` probably implies, since an id of 0, -1 or -2 would already clash with the special values there.

Another edge case: hidden state stays true while `unused` drops to zero, for example after switching material. The chip then disappears, because there is nothing to hide, and the note is guarded by `unused > 0`, so nothing odd is shown. When a later conversion leaves unused colours again, they come back hidden, which matches a preference that outlives builds. "Alle an" and "Alle aus" still call `workshop.allColors` for every colour, hidden ones included. I state that in the mended method comment so nobody assumes the filter narrows them.

A worked example: suppose `workshop.colors()` holds 20 entries, 5 of them have pixels, and 3 of the other 15 are switched on. Today the page shows 20 rows, 15 of them reading "Im Bild nicht genutzt", and no extra chip. With the new lines and the filter off, it still shows all 20 rows, with an extra chip "Ungenutzte ausblenden". After a click it shows 5 rows, the chip reads "Ungenutzte zeigen (15)", and below the last row it says "15 ungenutzte Farben ausgeblendet  ·  3 davon an". With exactly one unused colour that is switched off, the note reads "1 ungenutzte Farbe ausgeblendet" with no suffix.

I considered filtering in `order` before sorting instead of skipping in the loop. That would need a separate count for the note anyway, and it would split the "unused" test between two places. A single pass over `workshop.colors()` for the counts plus a `continue` at the row keeps it plain. I also considered a `SwitchWidget` in a settings row, like "In Karten teilen". But this toggle acts on the list right below the bar, where the other list-wide actions already live, so a chip fits better.

Other parts of the page stay as they are. The section title, the ordering, the per-row details, the costs and the preview's colour count do not change, and the preview count comes from `colorUse().size()`, not from the rows shown. The file header comment lists the static fields that outlive a build, so it has to name `hideUnused` too, and the comment at the top of `blocks` has to say that rows can be hidden.

A test should check these points. With the filter off, the number of rows equals `colors().size()`, as it does today. With it on, the number of rows equals the number of colours with pixels, and the note shows the right unused count and "davon an" count. Hiding while an unused colour's submenu is open resets `picking` to -1. Hiding while the support submenu is open leaves `picking` at 0. The chip is absent when every colour has pixels.

@@ -3,8 +3,9 @@
  * tools and status come first, and only once a picture exists do the settings, the per-colour
  * block rows, the cost summary and the save form follow. Controls hand their changes to the
  * workshop, mostly wrapped in menu.act, and the page is later built again from scratch by
- * re-reading the workshop. The static fields picking, planName and saveNote hold the open submenu,
- * the typed plan name and the last save message, so they outlive any single build. The
+ * re-reading the workshop. The static fields picking, planName, saveNote and hideUnused hold the
+ * open submenu, the typed plan name, the last save message and whether unused colours are hidden,
+ * so they outlive any single build. The
  * package-visible beside, compact and side decide where the preview goes: beside the menu as soon
  * as a picture is loaded, as a header strip when the window is narrow and as a column otherwise.
  */
@@ -54,6 +55,8 @@
     private static String planName = "";
     /** Die Meldung unter dem Speichern. */
     private static String saveNote = "";
+    /** Ob Farben, die im Bild nicht vorkommen, in der Blockliste ausgeblendet sind. */
+    private static boolean hideUnused = false;
 
     /** Setzt, welches Untermenü offen ist; -1 heisst: keins. */
     static void pick(int color) {
@@ -347,7 +350,8 @@
 
     /** Je Farbe der gewählte Block, sein Preis, die Auswahl und ein Schalter. */
     private static void blocks(PreiswaechterMenu menu, MapArtWorkshop workshop) {
-        // Each used colour gets a row; the tool bar above acts on all colours at once.
+        // Each colour gets a row unless unused colours are hidden; "Alle an" and "Alle aus" act on
+        // all colours at once, hidden ones included.
         menu.add(Ui.section("Blöcke je Farbe"));
         HorizontalListWidget bar = new HorizontalListWidget();
         bar.addId("pw-tools");
@@ -357,10 +361,28 @@
                     "Alle Farben an, jede mit dem günstigsten Block (Marktpreis, sonst Rezept)"));
         bar.addEntry(Ui.chip("Alle an", false, () -> menu.act(() -> workshop.allColors(true))));
         bar.addEntry(Ui.chip("Alle aus", false, () -> menu.act(() -> workshop.allColors(false))));
-        menu.add(bar);
 
         MapPalette palette = workshop.palette();
         Map<Integer, Long> usage = workshop.colorUse();
+        // Colours without pixels in the picture, and how many of them are still switched on; both
+        // feed the chip label and the note below the rows.
+        int unused = 0;
+        int unusedOn = 0;
+        for (int color : workshop.colors()) {
+            if (usage.getOrDefault(color, 0L) > 0) continue;
+            unused++;
+            if (workshop.chosen(color) != null) unusedOn++;
+        }
+        // Only offered when there is something to hide; the label names what a click does next.
+        if (unused > 0)
+            bar.addEntry(Ui.tip(Ui.chip(hideUnused ? "Ungenutzte zeigen (" + unused + ")" : "Ungenutzte ausblenden", hideUnused,
+                    () -> menu.act(() -> {
+                        hideUnused = !hideUnused;
+                        // A colour submenu that would vanish with its row is closed with it.
+                        if (hideUnused && picking > 0 && usage.getOrDefault(picking, 0L) == 0) picking = -1;
+                    })),
+                    "Blendet Farben aus, die im Bild nicht vorkommen. Ihre Schalter bleiben, wie sie sind."));
+        menu.add(bar);
         // Die meistgenutzten Farben zuerst.
         List<Integer> order = new ArrayList<>(workshop.colors());
         // Sorts by pixel count descending, unused colours counting as 0; the list sort is stable,
@@ -373,6 +395,8 @@
             // candidate in dark grey, so each colour needs at least one candidate.
             MapArtPlan.Block block = chosen != null ? chosen : choices.get(0);
             long pixels = usage.getOrDefault(color, 0L);
+            // Hidden rows take their submenu with them.
+            if (hideUnused && pixels == 0) continue;
 
             Component info = Component.text("■ ", TextColor.color(palette.rgb(color, 1)))
                     .append(Component.text(Look.itemName(block.item()), chosen != null ? NamedTextColor.WHITE : NamedTextColor.DARK_GRAY));
@@ -401,6 +425,10 @@
             if (picking == color) choices(menu, workshop, choices, block.id(),
                     picked -> menu.act(() -> { workshop.choose(color, picked.id()); picking = -1; }));
         }
+        // Hidden rows leave a note, so switches that are still on behind them are not forgotten.
+        if (hideUnused && unused > 0)
+            menu.add(Ui.text(unused + (unused == 1 ? " ungenutzte Farbe" : " ungenutzte Farben") + " ausgeblendet"
+                    + (unusedOn > 0 ? "  ·  " + unusedOn + " davon an" : ""), 0x7C8291, "pw-wide-meta"));
     }
 
     /** Die wählbaren Blöcke, zwei je Zeile. */
